When the online-user list is fetched over HTTP, every refresh swaps the strip's rows and scrolls back to the first user, even if someone is dragging the strip or has just scrolled along it. With periodic refreshes, people further down the ranking are hard to look at or tap.

A refresh should not replace rows while the user's own scroll is still moving, and should leave the strip where it is for 30 seconds after that scroll ends. Later refreshes return to the front as today. Online counts and events must still update immediately. Lists that arrive over the socket are out of scope.

The trouble sits in the success branch of OnlineListRequestCallback. Once the bean has a user list, the callback clears adapter.items, adds the new users, calls notifyDataChanged and then calls smoothScrollToPosition(0) on the strip. None of these calls asks what the user is doing with the strip at that moment. The scroll to position 0 belongs to every successful refresh with a non-null list, not only to the first one.

That is fine for a strip nobody has touched, because the front holds the top of the ranking and should be on show. It is wrong for someone who has scrolled to the tenth user and is about to tap that row. The refresh interval comes from roomOnlinePollingTime with a fallback of 60 seconds, so anyone who browses the strip for a while runs into it.

There are two separate annoyances. The first is the jump to the front after the user has stopped scrolling and is reading. The second is the row swap while a finger is still on the strip or a fling is still running: the rows change under the gesture, and the smooth scroll then takes over from it. Fixing only the jump would leave the second in place, so I want both handled by the same piece of state.

The state I need is whether the current movement was started by the user, and when the last such movement came to rest. RecyclerView already reports this through OnScrollListener. A drag announces itself as SCROLL_STATE_DRAGGING, while smoothScrollToPosition goes to the settling state without a drag. So I set userScrolling on DRAGGING only and clear it on SCROLL_STATE_IDLE. The fling after a drag passes through settling with the flag still set, so it counts as the user's own scroll, and the scroll this callback starts does not.

Reading scrollState directly when the reply arrives would be simpler, but it cannot tell those two cases apart. A strip still gliding back to the front after one refresh would then look busy to the next one. It would also say nothing about a user who stopped two seconds ago and is now reading names, which is the more common case. A listener that remembers the end of the last gesture answers both questions.

Another option is to scroll to the front only when the strip is already there. That never disturbs a reader, but someone who scrolled once and then turned to the chat would keep a strip parked in the middle of the ranking for the rest of the visit. A time limit gives the front back on its own. I choose 30 seconds, held in browseHoldMs beside refreshIntervalMs. It is half of the 60-second fallback, which is long enough to read a few names and tap one.

I put the logic in its own small class, StripScrollTracker, and let the adapter own an instance, because the adapter already holds the RecyclerView. The callback hands its row update to runWhenSettled. If no gesture is in progress, the update runs at once and synchronously, just as the four calls do today. If one is in progress, the update is kept until the strip comes to rest. Passing the update as a lambda leaves the existing calls on adapter.items as they are and keeps the tracker ignorant of user lists.

Take a drag that comes to rest when elapsedRealtime reads 100000. A reply arriving at 112000 replaces the rows and, under the present lines, also scrolls to position 0. Under the new lines the rows are still replaced, but 112000 minus 100000 is 12000, which is below 30000, so isBrowsing returns true and the scroll is skipped. For a reply at 130000 the difference is 30000, which is no longer below the limit, so the strip returns to the front as it does now.

Now take a reply that lands during a fling. Today the rows are swapped on the spot. With the tracker, userScrolling is true, so the update goes into heldUpdate and the old rows stay, still bound to the users they show. When the strip becomes idle, browsedAt is set and the held update is posted. It swaps the rows and, since the gesture ended only just before, leaves the position alone. If a second reply arrives before the strip is idle, it overwrites the first, so only the newest list is ever shown.

I post the release instead of running it inside onScrollStateChanged, because changing adapter data from within a scroll callback is something RecyclerView can reject. A new drag may start before the posted task runs, so releaseHeldUpdate checks userScrolling again and leaves the update for the next idle state. A fresh reply may also slip in between; runWhenSettled then drops the held list before applying the newer one, so an older list never overwrites it.

The count text, AppState.setOnlineCount and the two posted events stay outside the held part. They are not affected by scrolling, and whatever listens to OnlineUsersEvent or OnlineCountEvent should not have to wait for a finger to lift. The consequence is that the number can be ahead of the rows for the length of one gesture. I accept that, since the rows catch up as soon as the strip stops.

Teardown needs attention, because a held lambda refers to the adapter and its view. The callback checks destroyed when the reply arrives, but a held update would run after that check. onDestroy therefore detaches the tracker, which removes the listener, cancels the posted release and forgets the held list. If the adapter is still around after that, its tracker reports no browsing, and updates run immediately again.

Staying in place means keeping the strip's position, not following a particular person. If the ranking shifts during the hold, the same spot may show someone else, which is still far less jarring than a jump to the front. The socket replies are a different matter: OnlineUserCallback takes the adapter from getOnlineAdapter and probably fills it itself, so that route keeps its present behaviour. The tracker is reachable from the adapter if that callback should follow later.

A test should drive StripScrollTracker with a fake clock, which is why the clock is a constructor parameter with SystemClock::elapsedRealtime as its default. It should pin that an update runs immediately with no gesture, that it waits from dragging through settling, and that only the last of two held updates runs. It should also fix the boundary, with browsing true at 29999 ms and false at 30000 ms. Two more cases matter: settling without a drag never counts as browsing, and detach discards a held update.

@@ -6,13 +6,15 @@
  * is false and over the socket otherwise. Both socket loads hand a result handler to the "-1000"
  * live data, and the handler's value then sends the room request and observes its reply codes. The
  * destroyed flag, cleared in onStart and set in onDestroy, stops both loads and the HTTP result
- * from touching the views.
+ * from touching the views. A list fetched over HTTP waits until the user's own scroll of the strip
+ * has ended, and the strip returns to its front only when the user has not scrolled it recently.
  */
 package com.cylaria.abroad.chat.helpers
 
 import com.cylaria.abroad.chat.MessageCallbackDispatcher as ConsumerDispatcher
 import com.cylaria.abroad.chat.helpers.OnlineUsersCallback as OnlineUidsCallback
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -114,6 +116,12 @@
         ?: 60L) * 1000L
 
     /**
+     * How long after the user's last scroll of the strip an HTTP refresh leaves the strip where it
+     * is. Fixed at 30000 ms, half of the fallback refresh interval.
+     */
+    val browseHoldMs: Long = 30_000L
+
+    /**
      * Cancelled in onDestroy along with the refresh task.
      */
     val welcomeTask = ActionTask(0, this)
@@ -140,6 +148,8 @@
         destroyed = true
         getScheduler().cancel(refreshTask)
         getScheduler().cancel(welcomeTask)
+        // A list held back during a scroll must not reach the rows after this point.
+        onlineAdapter?.scrollTracker?.detach()
         binding = null
     }
 
@@ -376,8 +386,14 @@
 
         val clickListener = ClickActionListener3(2, this)
 
+        /**
+         * Tells the HTTP refresh whether the user is scrolling the strip or has just done so.
+         */
+        val scrollTracker = StripScrollTracker(recyclerView, browseHoldMs)
+
         init {
             initList(null)
+            scrollTracker.attach()
             if (Hawk.get<Boolean>("anim_switch_gif_avatar") == null) {
                 Hawk.get<Boolean>("anim_switch_default_key")
             }
@@ -476,6 +492,93 @@
         }
     }
 
+    /**
+     * Follows the user's own scrolling of the online strip, so that a refresh neither swaps the
+     * rows during a gesture nor pulls the strip to the front while it is being read. Scrolls
+     * started by code, such as smoothScrollToPosition, do not count. Main thread only.
+     */
+    class StripScrollTracker(
+        private val strip: RecyclerView,
+        private val holdMs: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the start of a drag until the strip is idle again, so the fling that follows a
+         * drag is included.
+         */
+        private var userScrolling = false
+
+        /**
+         * Clock value at which the user's last scroll came to rest; null before the first one.
+         */
+        private var browsedAt: Long? = null
+
+        /**
+         * The newest update that arrived during a gesture; an older one is simply replaced.
+         */
+        private var heldUpdate: (() -> Unit)? = null
+
+        private val releaseTask = Runnable { releaseHeldUpdate() }
+
+        fun attach() {
+            strip.addOnScrollListener(this)
+        }
+
+        /**
+         * Stops following the strip and forgets any held update without running it.
+         */
+        fun detach() {
+            strip.removeOnScrollListener(this)
+            strip.removeCallbacks(releaseTask)
+            userScrolling = false
+            browsedAt = null
+            heldUpdate = null
+        }
+
+        /**
+         * True during a gesture and for less than holdMs after it has come to rest.
+         */
+        fun isBrowsing(): Boolean {
+            if (userScrolling) return true
+            val restedAt = browsedAt ?: return false
+            return clock() - restedAt < holdMs
+        }
+
+        /**
+         * Runs the update at once when no gesture is in progress, and otherwise after the strip
+         * has come to rest.
+         */
+        fun runWhenSettled(update: () -> Unit) {
+            if (userScrolling) {
+                heldUpdate = update
+            } else {
+                // This update is newer than one that may still wait for its posted release.
+                heldUpdate = null
+                update()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                browsedAt = clock()
+                // Posted, because the rows should not change inside a scroll callback.
+                strip.post(releaseTask)
+            }
+        }
+
+        private fun releaseHeldUpdate() {
+            // A new drag may have started since the post; its own end releases the update.
+            if (userScrolling) return
+            val update = heldUpdate ?: return
+            heldUpdate = null
+            update()
+        }
+    }
+
     class RoomUidsResultHandler(private val invoker: RoomUidsInvoker) : Function1<Any?, Unit> {
         // The -1000 status live data holds a (status, room id, status) triple; its first value goes on.
         override fun invoke(result: Any?) {
@@ -600,10 +703,16 @@
                     AppState.setOnlineCount(bean.getOnlineCount())
                     helper.onlineAdapter?.let { adapter ->
                         bean.getUsers()?.let { updated ->
-                            adapter.items.clear()
-                            adapter.items.addAll(updated)
-                            adapter.notifyDataChanged()
-                            adapter.recyclerView.smoothScrollToPosition(0)
+                            // Only the rows wait for a gesture to end; the counts above and the
+                            // events below are never held back.
+                            adapter.scrollTracker.runWhenSettled {
+                                adapter.items.clear()
+                                adapter.items.addAll(updated)
+                                adapter.notifyDataChanged()
+                                if (!adapter.scrollTracker.isBrowsing()) {
+                                    adapter.recyclerView.smoothScrollToPosition(0)
+                                }
+                            }
                         }
                     }
                     // Both events are posted even when the user list is null.
